The template picker repeats each journaling prompt twice, once for the card and once for its button, and the gratitude text is spelled out again for the fallback. Any wording fix has to be made in two places, and it is easy for a card and its button to drift apart. Each prompt set should be written once, and every tap should still open the same text as today.

Right now `onClick` switches on the stored `index` and gives every position its own block. Five pairs of blocks are identical: 0 and 2 both pass the food prompts to `openAddingWithTemplate`, 3 and 4 the travel prompts, 5 and 6 the daily prompts, 7 and 8 the learning prompts, and 9 and `default` the gratitude prompts. The strings are long, full of emoji and runs of `\n`. A copy that differs by one character or one newline would be hard to spot in review. The program wires each card to one position and its button to the partner position (cardFood to 0, btnFood to 2, and so on, with btnGratitude on 10). So the duplication exists only because a card and its button share a template.

I want two things. First, each prompt set should live in one private static final String: food, travel, daily, learning and gratitude. Second, paired positions should share a single branch through stacked case labels. I could do only the constants and keep ten separate cases, but that still leaves five pairs of identical three-line blocks. I could do only the fall-through and keep inline literals, but that keeps the long strings buried inside the switch, where the mapping is hard to read. Doing both makes the switch a short table of position groups and names, and the texts sit together near the top of the class. The constants are private, so no other code depends on their names. The public `index` and `selecting` fields and the constructor stay as they are.

Case 1 needs care. It falls between 0 and 2, so grouping 0 with 2 means listing it after that group. Order of case labels has no effect in Java, and case 1 keeps its own block that starts MainActivity and calls `finish()`. Gratitude uses `case 9:` stacked directly on `default:`, which is legal and keeps the fact that 10 and any other stray value land there. The comment above the switch describes the pairs and stays accurate. Its note about trailing blank lines now describes the constants, so I move that sentence onto them.

A few examples show the behaviour is unchanged. Index 2 currently reaches `case 2` and passes the food literal. After the change it reaches the `case 0: case 2:` group and passes `FOOD_TEMPLATE`, which holds the same characters. Index 10 currently hits `default` with the gratitude literal. After the change it hits the `case 9: default:` group with `GRATITUDE_TEMPLATE`, the same text. Index 1 still starts MainActivity and finishes the activity. The exact newline counts must be copied unchanged: food and gratitude end with seven `\n`, travel ends with five, and daily and learning end with six.

A test should build a listener for each index from 0 to 10, plus an out-of-range value such as -1. It should record the string passed to `openAddingWithTemplate` and check that the pairs are equal to each other and to the expected text. It should also check that index 1 never calls `openAddingWithTemplate` and does call `finish`.

@@ -27,6 +27,13 @@
      */
     public final TempleteSelecting selecting;
 
+    // Each prompt line is followed by several newlines so the user has blank lines to write under it.
+    private static final String FOOD_TEMPLATE = "🍽️  What do you mostly like to eat?\n\n\n\n\n\n👅  Memorable taste?\n\n\n\n\n\n👩‍🍳  Proud cooking moment?\n\n\n\n\n\n📸  Special meal shared? Take Picture of that\n\n\n\n\n\n\n";
+    private static final String TRAVEL_TEMPLATE = "💭  What's the purpose of your trip??\n\n\n\n\n\n🌍  What new places have you discovered today?\n\n\n\n\n\n🌟  Describe the most memorable part of your journey so far?\n\n\n\n\n\n🗺️  What plans do you have for your next destination or day of travel?\n\n\n\n\n";
+    private static final String DAILY_TEMPLATE = "🌟  What's a small, positive change you can make to improve your day?\n\n\n\n\n\n🎯  Is there a specific goal you want to achieve today?\n\n\n\n\n\n🌐  Can you summarize your day in a few sentences?\n\n\n\n\n\n";
+    private static final String LEARNING_TEMPLATE = "🧠  What did you learn today, whether big or small?\n\n\n\n\n\n🔍  What resources or sources did you use for your learning today?\n\n\n\n\n\n📚  Can you summarize the key takeaways from your learning experience?\n\n\n\n\n\n";
+    private static final String GRATITUDE_TEMPLATE = "🌞  Who brightened your day?\n\n\n\n\n\n😊  What made you smile today?\n\n\n\n\n\n🌈  What small joy are you thankful for?\n\n\n\n\n\n💪  What lessons have you learned from the challenges you faced today?\n\n\n\n\n\n\n";
+
     /**
      * Stores the position and owner; nothing is validated, so any int is accepted.
      */
@@ -41,11 +48,10 @@
         TempleteSelecting templeteSelecting = this.selecting;
         // Positions come in pairs that open identical text: 0 and 2 the food prompts, 3 and 4
         // travel, 5 and 6 the daily prompts, 7 and 8 learning, and 9 with anything else gratitude.
-        // Each prompt line is followed by several newlines so the user has blank lines to write
-        // under it.
         switch (index) {
-            case 0: {
-                templeteSelecting.openAddingWithTemplate("🍽️  What do you mostly like to eat?\n\n\n\n\n\n👅  Memorable taste?\n\n\n\n\n\n👩‍🍳  Proud cooking moment?\n\n\n\n\n\n📸  Special meal shared? Take Picture of that\n\n\n\n\n\n\n");
+            case 0:
+            case 2: {
+                templeteSelecting.openAddingWithTemplate(FOOD_TEMPLATE);
                 return;
             }
             case 1: {
@@ -56,40 +62,24 @@
                 templeteSelecting.finish();
                 return;
             }
-            case 2: {
-                templeteSelecting.openAddingWithTemplate("🍽️  What do you mostly like to eat?\n\n\n\n\n\n👅  Memorable taste?\n\n\n\n\n\n👩‍🍳  Proud cooking moment?\n\n\n\n\n\n📸  Special meal shared? Take Picture of that\n\n\n\n\n\n\n");
+            case 3:
+            case 4: {
+                templeteSelecting.openAddingWithTemplate(TRAVEL_TEMPLATE);
                 return;
             }
-            case 3: {
-                templeteSelecting.openAddingWithTemplate("💭  What's the purpose of your trip??\n\n\n\n\n\n🌍  What new places have you discovered today?\n\n\n\n\n\n🌟  Describe the most memorable part of your journey so far?\n\n\n\n\n\n🗺️  What plans do you have for your next destination or day of travel?\n\n\n\n\n");
+            case 5:
+            case 6: {
+                templeteSelecting.openAddingWithTemplate(DAILY_TEMPLATE);
                 return;
             }
-            case 4: {
-                templeteSelecting.openAddingWithTemplate("💭  What's the purpose of your trip??\n\n\n\n\n\n🌍  What new places have you discovered today?\n\n\n\n\n\n🌟  Describe the most memorable part of your journey so far?\n\n\n\n\n\n🗺️  What plans do you have for your next destination or day of travel?\n\n\n\n\n");
+            case 7:
+            case 8: {
+                templeteSelecting.openAddingWithTemplate(LEARNING_TEMPLATE);
                 return;
             }
-            case 5: {
-                templeteSelecting.openAddingWithTemplate("🌟  What's a small, positive change you can make to improve your day?\n\n\n\n\n\n🎯  Is there a specific goal you want to achieve today?\n\n\n\n\n\n🌐  Can you summarize your day in a few sentences?\n\n\n\n\n\n");
-                return;
-            }
-            case 6: {
-                templeteSelecting.openAddingWithTemplate("🌟  What's a small, positive change you can make to improve your day?\n\n\n\n\n\n🎯  Is there a specific goal you want to achieve today?\n\n\n\n\n\n🌐  Can you summarize your day in a few sentences?\n\n\n\n\n\n");
-                return;
-            }
-            case 7: {
-                templeteSelecting.openAddingWithTemplate("🧠  What did you learn today, whether big or small?\n\n\n\n\n\n🔍  What resources or sources did you use for your learning today?\n\n\n\n\n\n📚  Can you summarize the key takeaways from your learning experience?\n\n\n\n\n\n");
-                return;
-            }
-            case 8: {
-                templeteSelecting.openAddingWithTemplate("🧠  What did you learn today, whether big or small?\n\n\n\n\n\n🔍  What resources or sources did you use for your learning today?\n\n\n\n\n\n📚  Can you summarize the key takeaways from your learning experience?\n\n\n\n\n\n");
-                return;
-            }
-            case 9: {
-                templeteSelecting.openAddingWithTemplate("🌞  Who brightened your day?\n\n\n\n\n\n😊  What made you smile today?\n\n\n\n\n\n🌈  What small joy are you thankful for?\n\n\n\n\n\n💪  What lessons have you learned from the challenges you faced today?\n\n\n\n\n\n\n");
-                return;
-            }
+            case 9:
             default: {
-                templeteSelecting.openAddingWithTemplate("🌞  Who brightened your day?\n\n\n\n\n\n😊  What made you smile today?\n\n\n\n\n\n🌈  What small joy are you thankful for?\n\n\n\n\n\n💪  What lessons have you learned from the challenges you faced today?\n\n\n\n\n\n\n");
+                templeteSelecting.openAddingWithTemplate(GRATITUDE_TEMPLATE);
                 return;
             }
         }
